When the sign-in carousel receives a different awards list, it carries on from the position it had reached in the previous list, so the new awards first appear at an arbitrary item. A different list should start from its first item, while supplying an equal list again should keep the current position.

`currStartPos` is the index of the item on the left card, and its comment says that it only ever increases and is wrapped with a modulo on reading. `specialAwardsList` is a plain property, so storing a new list leaves that index alone. The modulo keeps the index in range, but the index still describes progress through a list that is no longer there. `setData` just assigns the property and refreshes the cards, so it has the same problem. For example, with `currStartPos` at 3 and a new list of four different awards, the left card gets index 3, the last award. With a new list of two, 3 modulo 2 gives index 1, so the first award is again not on the left card.

I want the position to belong to the list it was counted against, so I reset it in a setter on `specialAwardsList`. A check inside `setData` would cover that method only, whereas the property is public and can be assigned directly. The setter covers both paths and leaves the signatures alone, so `SignInFragment`, which looks this view up by id, needs no change. Wrapping `currStartPos` whenever it advances would not help, because an in-range index can still be the wrong starting point for a different list.

The reset must not be unconditional. A screen may well supply the same awards again, and jumping back to the first item then would disturb a carousel that is already under way. I therefore compare the incoming list with the stored one using `!=`, which compares list contents through the elements' `equals`. Whether `SignInAwardsBean` has value equality still has to be checked; if it does not, a freshly built list with identical awards counts as different and restarts. A list that is mutated in place and assigned again equals itself and keeps its position. Going from null to a real list counts as a change, so any advance made before the data arrived is dropped.

Under the new lines, both examples above put index 0 on the left card, while assigning an equal list with `currStartPos` at 3 leaves it at 3. A test should pin down those two outcomes, both through `setData` and through direct assignment, plus the step from null to a list after the position has moved. The comment on `currStartPos` also has to change, since the index no longer only increases, and the `setData` comment should tell callers when the carousel restarts.

@@ -15,10 +15,21 @@
 import com.baidu.voice.assistant.utils.DeviceUtils
 
 class SignInCarouselView : RelativeLayout {
+    /**
+     * The awards the cards cycle through. currStartPos only has a meaning for the list it was
+     * counted on, so a list with different content starts again from its first item. An equal list
+     * keeps the current position.
+     */
     var specialAwardsList: List<SignInAwardsBean>? = null
+        set(value) {
+            if (value != field) {
+                currStartPos = 0
+            }
+            field = value
+        }
     /**
-     * Index of the item shown on the left card. It only ever increases, and getShowList wraps it
-     * with a modulo when it reads it.
+     * Index of the item shown on the left card. It increases until specialAwardsList gets different
+     * content, which sets it back to 0. getShowList wraps it with a modulo when it reads it.
      */
     private var currStartPos: Int = 0
 
@@ -72,6 +83,7 @@
 
     /**
      * 外部传入，专项福利列表，长度随意，内部会根据长度，和currStartPos的值，去判断，三个位置显示的专项福利是哪一条
+     * 列表内容变化时，从第一条重新开始展示；内容相同时，保持当前的轮播位置
      */
     fun setData(list: List<SignInAwardsBean>?) {
         specialAwardsList = list
